The calendar tests only ever store one note per day, so nothing checks what happens when a day holds several notes. Three things go unchecked for such a day: that it still shows a single dot rather than one per note, that tapping it lists every note, and that each row opens its own note rather than always the first. These are the cases most likely to break when the day lookup or the row binding changes. Please cover a day with two notes, and keep the existing checks exactly as strict as they are.

Today the first test writes one note on each of two days and checks the database count for each date. It relaunches and checks that a DotSpan is present, using hasSpan with a null colour. It taps each day and compares the adapter's items through listed. Finally it clicks row 0 of recycler_view and compares the "id" extra of the started intent with the first listed note. Every day in the file carries at most one note. So hasSpan answering "is there any DotSpan" is enough there, and row 0 is the only row that ever exists.

That leaves real gaps. Suppose the load task added one dot decorator per stored note instead of one per distinct date. A day with two notes would then carry two DotSpans, and hasSpan would still return true. Suppose the list filter kept only the first match, or every row's click handler opened the id of position 0. No current assertion would notice either. The whole page exists to list a picked day's notes, so several notes on one day is the natural case to pin.

I want a new test that writes two notes on one day and then checks three things. The database count for that date must be 2. After a fresh launch the cell must carry exactly one DotSpan. After a tap the list must hold two notes, both with that day's stored date and with different ids. Clicking row 0 must open the first listed id, and row 1 the second. For the day I pick 18, moved to 19 when today is the 18th, following the file's habit of stepping off today. It stays at 25 or below like the others, and it does not clash with 3, 24, 14, 5 or 7, which the other tests use.

There is one trap in writing twice on the same day. writeNoteFromSheet taps the day and takes ShadowDialog.getLatestDialog() as the sheet. If the second tap lands on the day that is already selected, the calendar may not report a new selection, and then no fresh sheet opens. The latest dialog could then be the save confirmation from the first write. So I relaunch through openCalendar between the two writes. Each launch starts with nothing of ours selected, and the second tap is a real selection. A second relaunch after both writes makes the load task read the note days again, as the first test already does before checking dots.

The single-dot check needs a count, not hasSpan's yes or no. Rather than widen hasSpan, which sundayMarked and other checks rely on for its boolean meaning, I add a small helper that returns the number of spans of a type on a cell's text. It returns 0 when the text is not Spanned, matching hasSpan's early false. Under the present helpers a cell with two DotSpans gives hasSpan true. Under the new count the same cell gives 2, and the assertion of 1 fails, which is what I want. A cell with one dot gives true and 1, so both views agree there.

Clicking a row and checking the started intent now happens three times: once in the old test and twice in the new one. I pull it into a helper that takes the activity and a row position. It clicks the child at that position of recycler_view, asserts that the next started intent targets NoteActivity, and returns the intent. The first test's tail then reads one line for the same checks: the component class is still asserted inside the helper, and the "id" extra is still compared with listed(activity).get(0).id using 0 as the default. Nothing there is loosened. The comment about the first row and the default 0 stays above that line and remains true. The helper consumes the recorded intent with getNextStartedActivity. Both row clicks in the new test therefore see their own intent and not a leftover one.

Different ids need assertNotEquals, which JUnit 4 already provides next to the assertEquals and assertTrue this file imports statically. That is one new static import. The id comparison is there because two rows that hold the same note twice would pass a size check of 2 yet still be wrong. With distinct ids, the two row clicks also prove that each position opens its own note. If both rows opened the first note, row 1 would give listed.get(0).id where listed.get(1).id is expected, and the test would fail.

I do not assume an order between the two notes beyond what the adapter gives. The row assertions compare each position with the item at the same index of listed. So the test pins the binding between row and item, not which note comes first. I also do not read note text, since the only Note fields this file already uses are date and id.

As a worked case, take today as the 10th of a month. The shared day is then the 18th of the current month, and stored gives for example "2026.03.18" for March 2026. The where clause becomes date = '2026.03.18' and must count 2. The cell for the 18th must hold one DotSpan. listed must give two notes with that date, and row 0 and row 1 must start NoteActivity with their own ids. If today is the 18th the day becomes the 19th, with "2026.03.19" instead.

The Sunday wait in openCalendar runs on every launch, so the three launches in the new test each wait for the decorators before any check. The RecyclerView sits on a phone-sized screen of 891dp height, so two short rows are laid out as children 0 and 1, much as row 0 already is in the existing test.

@@ -11,6 +11,7 @@
 package com.garnorio.notepad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,13 +114,41 @@
         assertEquals(0, listed(activity).size());
 
         tap(dayView(activity, second));
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Clicking the first row should start NoteActivity with the listed note's id in the int
         // extra "id"; 0 is the default if the extra is missing.
-        list.getChildAt(0).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NoteActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(listed(activity).get(0).id, opened.getIntExtra("id", 0));
+        assertEquals(listed(activity).get(0).id, openRow(activity, 0).getIntExtra("id", 0));
+    }
+
+    /**
+     * Writes two notes on the same day and checks that the day keeps a single dot, lists both
+     * notes and that each row opens its own note.
+     */
+    @Test
+    public void dayWithTwoNotesHasOneDotAndListsBoth() throws Exception {
+        CalendarDay shared = day(CalendarDay.today().getDay() == 18 ? 19 : 18);
+
+        Activity activity = openCalendar();
+        writeNoteFromSheet(activity, shared, "morning");
+        // A fresh launch between the writes, so the second tap is a new selection and opens a
+        // fresh sheet rather than landing on the day that is already selected.
+        activity = openCalendar();
+        writeNoteFromSheet(activity, shared, "evening");
+        NoteDatabase db = NoteDatabase.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals(2, db.getNotes("date = '" + stored(shared) + "'", null).size());
+
+        // Two notes on one day still give that day exactly one dot after the load task reruns.
+        activity = openCalendar();
+        assertEquals(1, spanCount(dayView(activity, shared), DotSpan.class));
+
+        tap(dayView(activity, shared));
+        List<Note> listed = listed(activity);
+        assertEquals(2, listed.size());
+        assertEquals(stored(shared), listed.get(0).date);
+        assertEquals(stored(shared), listed.get(1).date);
+        assertNotEquals(listed.get(0).id, listed.get(1).id);
+        // Each row opens the note listed at its own position.
+        assertEquals(listed.get(0).id, openRow(activity, 0).getIntExtra("id", 0));
+        assertEquals(listed.get(1).id, openRow(activity, 1).getIntExtra("id", 0));
     }
 
     /**
@@ -278,6 +307,18 @@
     private static void tap(View view) {
         view.performClick();
         StartApp.settle();
+    }
+
+    /**
+     * Clicks the row at the position in the page's recycler_view and returns the intent it
+     * started, after checking that the intent opens NoteActivity.
+     */
+    private static Intent openRow(Activity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        list.getChildAt(position).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NoteActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     private static List<Note> listed(Activity activity) {
@@ -353,4 +394,13 @@
         }
         return false;
     }
+
+    /** The number of spans of the type on the cell's text; 0 when the text carries no spans. */
+    private static int spanCount(TextView view, Class<?> type) {
+        if (!(view.getText() instanceof Spanned)) {
+            return 0;
+        }
+        Spanned text = (Spanned) view.getText();
+        return text.getSpans(0, text.length(), type).length;
+    }
 }
